The event-store callback can only say whether a selector's context has any stored events. It always answers a yes or no. Code that needs to know how many events are stored, for example to decide whether a batch is worth uploading or to show a pending count, has to run its own query. That duplicates the context lookup and the events-table access that already live here. Please let the callback optionally report the number of stored events for the selector's context. Existing users must keep getting exactly the Boolean they get today.

Today the `apply` method has one job. It reads the `EventDatabase` from `c` and the `EventSelector` from `d`, then resolves the selector's context id through `EventDatabase.findContextId`, passing the `SQLiteDatabase` handed in as the argument. If no context id comes back, it answers `Boolean.FALSE` without touching the table. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" against `eventDatabase.getReadableDatabase()` and returns whether the cursor produced a row. The result is always a `Boolean`, because the query is an existence test that stops after one row.

That is the whole gap. Code holding the same database and selector that wants a count gets nothing better than true. It would have to repeat the context lookup and write its own SQL against the same table. The callback already holds everything a count needs: the database, the selector and the null-context rule. A count is also a natural companion to the existence check.

The first design question is how a caller asks for the count. The class already has a selector, the int `b`, which `invoke` and `a(i_2)` use to choose behaviour. Reusing it looks tempting: pick a kind value and make `apply` count when it sees that value. But `apply` ignores `b` today, so whatever kind existing creators pass alongside an `EventDatabase` payload is unknown to me. Any value I chose might already be in use for an `apply` instance, and those callers would silently start getting a `Long` where they expect a `Boolean`. The kind space is also shared with `invoke`, where unlisted values fall into the BidMachine default branch. Overloading it further would make that table harder to reason about.

So I add a separate final boolean, `countEvents`, set only through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Every current `new k_2(kind, first, second)` therefore builds an object that behaves exactly as before. The flag is public and final like `b`, `c` and `d`, so the class's shape stays consistent. I document that only `apply` reads it, so nobody expects it to affect the ad, analytics or track-selection callbacks.

Inside `apply`, the context lookup stays first and unchanged, since both modes need it. Right after it, when `countEvents` is set, the method returns the result of a new private static helper, `countStoredEvents`, which takes the `EventDatabase` and the resolved `Long` id. When the flag is clear, control falls through to the existing `hasEvents` code, which I leave untouched: the same SQL, the same `LIMIT 1`, the same `finally` that closes the cursor. The return type of `apply` is already `Object`, so returning a `Long` in one mode and a `Boolean` in the other needs no signature change.

The helper mirrors the existing rule for a missing context. A null id means the selector has no stored events, so the count is 0 and no query runs. This matches how the boolean branch answers false for the same input. For a known id it runs "SELECT COUNT(*) FROM events WHERE context_id = ?", binding the id through `toString()` just as the existing query does, so 42 is bound as "42". It reads column 0 as a long when `moveToNext` succeeds and falls back to 0 otherwise. COUNT(*) without GROUP BY always yields exactly one row, so the fallback is defensive rather than expected. The cursor is closed in a `finally` block, following the existing pattern.

I considered an alternative: keep a single query and derive the boolean from the count, so both modes share one code path. I reject it. The existence check with `LIMIT 1` can stop at the first matching row, while COUNT(*) must visit every matching row. Routing the boolean through a count would make the default, more common call slower for contexts with many events. Keeping the two queries separate leaves today's behaviour and cost exactly as they are.

I also considered letting the helper use the `SQLiteDatabase` that `apply` receives, rather than `eventDatabase.getReadableDatabase()`. The passed handle goes only to `findContextId`, while the existence query uses the readable database from the `EventDatabase`. For the two modes to read from the same place, the count should use the same source as the check it sits beside. Otherwise a caller could see `true` from one instance and `0` from another over the same data. So the helper takes the `EventDatabase` and calls `getReadableDatabase()` on it, just like the boolean branch.

Two examples. Say the selector resolves to context id 42 and three rows in `events` carry that id. An instance built with the three-argument constructor returns `Boolean.TRUE`, as it does today. An instance built with `countEvents` set to true returns the `Long` 3. Now say `findContextId` returns null. The three-argument instance still returns `Boolean.FALSE`, and the counting instance returns `Long` 0, with no query in either case.

Comments need care because several would otherwise mislead. The class header describes the roles of invoke and a(i_2). I extend it to say that `apply` reports existence by default, or a count when the instance was built with counting enabled. The one-line comment above `apply` says it checks whether any event is stored, which becomes incomplete, so I widen it. The comment before the context lookup says the null branch answers false. That remains true for the boolean path, but I reword it so it also covers the count of 0 and does not imply that false is the only null answer. The helper gets a short comment stating the null-id rule and why the empty-cursor fallback exists.

Edge cases. Callers that cast the result to `Boolean` must not opt in to counting, and since opting in requires the new constructor, nobody does so by accident. The flag has no effect on `a`, `create`, `invoke`, `onInitializationCompleted` or `onUserEarnedReward`, which never read it. The count comes back boxed as `Long`, which avoids any overflow worry for large tables. The kind value passed to the four-argument constructor means exactly what it means for the three-argument one, since `apply` still ignores it.

A test should pin several behaviours. A three-argument instance over a context with rows returns `Boolean.TRUE`, and over an unknown context returns `Boolean.FALSE`, so the default contract is locked in. A counting instance over a context with three rows returns `Long` 3, over a known context with no rows returns 0, and over a selector whose context id is null returns 0. Rows belonging to another context id must not be counted, which checks that the id is bound. Finally, the count and the existence check agree: the count is above zero exactly when the boolean is true.

Nothing else in the class needs to change. The new field and constructor are additive, the existing constructor keeps its parameters, and the existence query and its SQL text are unchanged. The only difference a caller can notice is the new way to construct an instance whose `apply` returns a count.

@@ -3,7 +3,9 @@
  * call. Each callback method casts c and d to the types its target expects. It then hands them,
  * with the callback's own argument, to a static helper or an instance method. invoke switches on
  * the kind to choose among the media3, ExoPlayer 2 and BidMachine analytics collectors, and a(i_2)
- * switches between two AdLoader callback types. The creator must pair each kind with payloads of
+ * switches between two AdLoader callback types. apply answers whether the selector's context has
+ * stored events, or, when the instance was built with counting enabled, how many it has. The
+ * creator must pair each kind with payloads of
  * matching types, because a mismatched non-null payload throws ClassCastException only when the
  * callback fires.
  */
@@ -52,14 +54,30 @@
      * example an EventSelector, an ad callback or an event value.
      */
     public final Object d;
+    /**
+     * When true, apply returns the number of stored events for the selector's context as a Long
+     * instead of a Boolean telling whether any exist. Only apply reads this flag; the other
+     * callbacks ignore it.
+     */
+    public final boolean countEvents;
 
     public k_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when countEvents is true apply reports how many
+     * events are stored for the selector's context instead of only whether any exist.
+     */
+    public k_2(int kind, Object first, Object second, boolean countEvents) {
         this.b = kind;
         this.c = first;
         this.d = second;
-    }
-
-    // Checks whether any event is stored for the selector's context
+        this.countEvents = countEvents;
+    }
+
+    // Checks whether any event is stored for the selector's context, or counts the stored events
+    // when countEvents is set
     @Override
     public final Object apply(Object object) {
         EventDatabase eventDatabase = (EventDatabase) this.c;
@@ -67,8 +85,11 @@
         SQLiteDatabase database = (SQLiteDatabase) object;
         EventLog log = EventDatabase.LOG;
         // A selector with no known context id cannot have stored events, so the null branch
-        // answers false without running a query.
+        // answers false, or a count of 0, without running a query.
         Long contextId = EventDatabase.findContextId(database, eventSelector);
+        if (this.countEvents) {
+            return countStoredEvents(eventDatabase, contextId);
+        }
         Boolean hasEvents;
         if (contextId == null) {
             hasEvents = Boolean.FALSE;
@@ -87,6 +108,22 @@
         return hasEvents;
     }
 
+    // Counts the events stored for a context id. A null id has no events, so the count is 0
+    // without running a query; otherwise the id is bound as a string, as in the existence check.
+    private static Long countStoredEvents(EventDatabase eventDatabase, Long contextId) {
+        if (contextId == null) {
+            return 0L;
+        }
+        Cursor cursor = eventDatabase.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            // COUNT(*) always yields exactly one row, but an empty cursor still answers 0, and
+            // the finally block closes the cursor even if reading throws.
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void a(i_2 context) {
         // Kind 6 selects the native-ad callback; every other kind treats d as a reward-ad
